Theme colors with an opacity only understand decimal values. CSS also lets authors write opacity as a percentage, but here a value like 50% is silently treated as fully opaque. Percentages should give the same color as the equivalent decimal, and existing values should behave as before.

The alpha part of a theme color expression arrives as text in `strings[1]` and goes straight to `toFloat()`. That call rejects a percent sign with a `NumberFormatException`, and the catch block answers with the Int 1. An author who writes 50% therefore gets an opaque color and no hint that the value was not understood. The fallback is reasonable for real garbage, but a percentage is an ordinary way to write opacity in CSS.

I want to turn the percentage into a fraction before it reaches the color string. Passing 50% through unchanged would be shorter, but older web views probably do not accept a percentage alpha inside `rgba`, and native code that parses the resulting string would have to be checked too. A fraction keeps the output in the form that consumers already receive. The conversion goes into a small private helper, `parseAlpha`, which throws the same `NumberFormatException` as `toFloat()`, so the existing catch block remains the only place that decides the fallback.

With "0.5" the result is 0.5 both now and afterwards, because a value without a percent sign still goes through `toFloat()` untouched. With "50%" the present code ends in the catch block and yields 1, while the new code drops the sign, divides 50 by 100 and yields 0.5. A space after the comma, as in " 50%", is harmless because the helper trims the text before it looks for the sign.

A lone "%" leaves an empty string, which still fails to parse and falls back to 1, as does "abc%". I do not clamp: "150%" becomes 1.5, just as the decimal "1.5" is passed on as 1.5 today. A test should pin down that "50%" and "0.5" give the same value, that "0%" gives 0.0 instead of opaque, and that "%" and "abc" still give the Int 1. The comment above the parse also has to mention percentages.

@@ -138,9 +138,9 @@
                 val b = ColorUtil.blue(color)
                 // 尝试解析透明度值，默认为1（不透明）
                 val a = try {
-                    // A valid value such as 0.5 is printed as 0.5. A non-numeric value falls back
-                    // to the Int 1, so the string ends in ,1) rather than ,1.0).
-                    strings[1].toFloat()
+                    // A valid value such as 0.5 or 50% is printed as 0.5. A non-numeric value
+                    // falls back to the Int 1, so the string ends in ,1) rather than ,1.0).
+                    parseAlpha(strings[1])
                 } catch (e: NumberFormatException) {
                     1
                 }
@@ -150,6 +150,21 @@
         } else {
             // 如果没有透明度设置，直接返回配置映射中的值
             configMap?.get(key)
+        }
+    }
+
+    /**
+     * 解析透明度值，支持小数（如 0.5）和百分比（如 50%）
+     * @param alpha 原始透明度字符串
+     * @return Float 透明度值，50% 返回 0.5
+     * @throws NumberFormatException 无法解析为数字时抛出
+     */
+    private fun parseAlpha(alpha: String): Float {
+        val value = alpha.trim()
+        return if (value.endsWith("%")) {
+            value.dropLast(1).toFloat() / 100
+        } else {
+            alpha.toFloat()
         }
     }
 
